The generator screen sends whatever is typed, or quietly swaps in a default, and closes. If someone types "1O" for width, the server gets 10 and the screen vanishes, so the typo goes unnoticed. Negative sizes, a minimum above its maximum, or an irregular percentage over 100 are sent as is. Pressing Generate should check every number field first. It should name the first field that is not a whole number, is out of its sensible range, or is a min/max pair in the wrong order. When a check fails, the screen should stay open with the typed values intact.

Today both generate buttons build their payload from `parseOr`. That helper returns the box's integer when `Integer.parseInt` accepts the text and the field's starting default otherwise. The screen then closes straight away. So an unparseable entry is silently replaced: "abc" in the width box becomes 10, and the player never learns that their input was ignored. Text that does parse goes through untouched, whatever its value. A width of -3, a city with 0 buildings, a min size of 20 with a max size of 14, or an irregular percentage of 250 are all sent to the server as typed, and the screen closes as if all were well.

The cause is that the screen has no point at which it judges the numbers. `parseOr` decides only whether text is an integer, and the click handlers trust whatever it returns. Since the screen closes on send, nothing can ever be reported back in the UI. I want a validation step that runs on the Generate click, before the payload is built. On failure it should leave the screen open and put a short message on screen, so the player can correct the box they already typed into. Typed values survive because nothing calls init on this path. Only the tab buttons and a window resize rebuild the widgets.

I considered keeping `parseOr` and checking ranges on its result. That fixes the out-of-range cases but keeps the silent fallback, which is the more confusing half of the problem. A typo would still be turned into a default and sent. So I read each box strictly instead, through a new private helper that takes the box, the fallback, a display label and an inclusive min and max. It trims surrounding spaces, since " 12" is plainly meant as 12. It reports text that still fails to parse as "<label> must be a whole number". It reports a parsed value outside the bounds as "<label> must be between <min> and <max>". In both cases it stores the text in a new `errorMessage` field and returns null. On success it returns the value. A null box still yields the fallback, mirroring `parseOr`, although a tab's generate button only exists after that tab's boxes are built. `parseOr` stays as it is. Its own comment remains accurate, and nothing needs it removed.

The click handlers clear `errorMessage` first and read the boxes in row order. They return from the lambda on the first null, so the message always names the topmost bad field. Reporting one problem at a time keeps the message to one line that fits above the Close button. For the city tab, after all boxes are read, two cross-field checks follow: Min Size must not exceed Max Size, and Min Floors must not exceed Max Floors. Equal values are allowed, because a city of uniformly sized buildings is a reasonable request. Only when everything passes does the handler send and then close, so the existing "closes only after the payload has been sent" comment stays true.

The bounds are client-side sanity limits and need to sit comfortably around the current defaults. Width and depth are 3 to 64. Below 3 there is no interior left inside the walls, and 64 keeps one click from filling a huge area. Floors are 1 to 16. For the city, the building count is 1 to 200, street width 1 to 16, min and max size 3 to 64 like a single building, min and max floors 1 to 16, and irregular percentage 0 to 100, since it is a percentage. Every starting value (10, 8, 2 and 20, 5, 7, 14, 1, 3, 30) lies inside its range, so an untouched form still sends exactly what it sends today. The server probably has its own handling of these values. Nothing in the protocol changes: the payloads carry the same ints in the same order.

The message is drawn in `extractRenderState` after the tab's labels, centred at `this.height - 34` in a new red `ERROR_C` colour. That puts it just above the Close button, which sits at `this.height - 22`, and it is drawn before `super.extractRenderState`, the same layering the labels use. On a very short window it may crowd the generate button, but the generate buttons already risk running into Close on such windows, so I am not adding a new layout problem.

The message has to go away when it no longer applies. Both tab buttons set `errorMessage` to null before `rebuildTab()`, so a complaint about Max Floors does not linger over the single-building form. Every Generate click also starts by clearing it, so a fixed field stops being reported on the next attempt. A resize calls init but does not clear the message. The message then no longer describes what is in the boxes. A resize resets those boxes to their defaults anyway, which is the behaviour the header comment already describes.

A few comments become false and need mending. The file header says text boxes are read through `parseOr` with a fallback to each default. It should say instead that they are checked before sending and that the first problem is shown while the screen stays open. The comment above the building payload says a bad box is replaced by its default. The one above the city payload says each box falls back to its initial value. Both get rewritten to describe the strict read and the early return.

Example one: the width box holds "abc". Today `parseOr(widthBox, 10)` gives 10, the payload carries width 10 with depth 8 and floors 2, and the screen closes. With the check, the helper sets "Width must be a whole number" and returns null. The handler returns, nothing is sent, the screen stays open with "abc" still in the box, and the red line is shown.

Example two: on the city tab, min size is "20" and max size is "14". Today the payload carries 20 and 14 and the screen closes. Now both values pass their individual 3 to 64 range, but the order check sets "Min Size must not exceed Max Size" and nothing is sent. Similarly, a floors box of "-3" used to send -3 and now yields "Floors must be between 3 and 64"? No: floors uses 1 to 16, so it yields "Floors must be between 1 and 16".

Other edge cases: "+5" parses as 5 under Java's rules and is accepted. "99999999999" overflows int, fails to parse, and is reported as not a whole number rather than out of range. That is slightly imprecise, but it is honest, since the text cannot become an int. An empty box is reported as not a whole number instead of silently becoming the default. That is the main behavioural change a player will notice, and the one the task asks for. The cycle indices are untouched. They are already kept in range by the modulo wrapping.

Nothing outside the screen changes. `open()` keeps its signature, and the item that calls it on the client still gets a fresh `BuildingConfigScreen`. The existing test that asserts the open screen's type keeps passing.

A test should pin down several things. An untouched form on either tab still sends and closes. A non-numeric box and an out-of-range box each leave the screen open with the expected message. Min size above max size and min floors above max floors are rejected while equal values pass. Surrounding spaces are accepted. Switching tabs clears a pending message.

@@ -4,8 +4,9 @@
  * rebuilds every widget for the active tab, and the tab buttons re-run it, so the text boxes are
  * recreated with their default values on each switch. The cycle indices are plain fields and keep
  * their selections across switches. The render methods draw labels and the names of the current
- * selections on the same 22-px row pitch that the widgets use. Text boxes are read through
- * parseOr, which falls back to each field's default.
+ * selections on the same 22-px row pitch that the widgets use. Before sending, every text box must
+ * hold a whole number within its range (and city min/max pairs must be in order); the first
+ * problem is shown in red above the Close button and the screen stays open with the typed values.
  */
 package com.milelor.waterbending.client.gui;
 
@@ -29,12 +30,19 @@
     private static final int VAL_C = 0xFF66DDEE;
     private static final int TAB_ACTIVE = 0xFF2244AA;
     private static final int TAB_INACTIVE = 0xFF111133;
+    private static final int ERROR_C = 0xFFFF5555;
 
     /**
      * 0 selects the single-building tab; any other value is treated as the city tab by the if/else
      * checks in init and render.
      */
     private int activeTab = 0;
+
+    /**
+     * The first validation problem found by the last Generate click, or null when there is none.
+     * Cleared on every Generate click and on tab switches.
+     */
+    private String errorMessage = null;
 
     // Single building fields
     private EditBox widthBox, depthBox, floorsBox;
@@ -99,10 +107,12 @@
         // Tab buttons
         this.addRenderableWidget(Button.builder(Component.literal("Single Building"), b -> {
             activeTab = 0;
+            errorMessage = null;
             rebuildTab();
         }).bounds(cx - 110, 10, 105, 18).build());
         this.addRenderableWidget(Button.builder(Component.literal("City Generation"), b -> {
             activeTab = 1;
+            errorMessage = null;
             rebuildTab();
         }).bounds(cx + 5, 10, 105, 18).build());
 
@@ -170,10 +180,17 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 BlockPos pos = mc.player.blockPosition();
-                // Any box whose text does not parse as an int is replaced by the same default it
-                // was filled with (10, 8, 2).
+                // Each box must hold a whole number inside its range; the first one that does not
+                // is named in errorMessage and nothing is sent, so the screen stays open for a fix.
+                errorMessage = null;
+                Integer width = readField(widthBox, 10, "Width", 3, 64);
+                if (width == null) return;
+                Integer depth = readField(depthBox, 8, "Depth", 3, 64);
+                if (depth == null) return;
+                Integer floors = readField(floorsBox, 2, "Floors", 1, 16);
+                if (floors == null) return;
                 Services.NETWORK.sendToServer(new GenerateBuildingPayload(
-                        parseOr(widthBox, 10), parseOr(depthBox, 8), parseOr(floorsBox, 2),
+                        width, depth, floors,
                         wallIdx, roofType, depthStyle, shape, pos));
                 // Closes only after the payload has been sent.
                 mc.setScreen(null);
@@ -226,12 +243,35 @@
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 BlockPos pos = mc.player.blockPosition();
-                // Argument order follows the row order; each box falls back to its initial value
-                // when parsing fails.
+                // Boxes are read in row order and the first invalid one stops the send; the
+                // min/max pairs are then checked for order. Argument order follows the row order.
+                errorMessage = null;
+                Integer count = readField(cityCountBox, 20, "Building Count", 1, 200);
+                if (count == null) return;
+                Integer streets = readField(streetWidthBox, 5, "Street Width", 1, 16);
+                if (streets == null) return;
+                Integer minSize = readField(minSizeBox, 7, "Min Size", 3, 64);
+                if (minSize == null) return;
+                Integer maxSize = readField(maxSizeBox, 14, "Max Size", 3, 64);
+                if (maxSize == null) return;
+                Integer minFloors = readField(minFloorsBox, 1, "Min Floors", 1, 16);
+                if (minFloors == null) return;
+                Integer maxFloors = readField(maxFloorsBox, 3, "Max Floors", 1, 16);
+                if (maxFloors == null) return;
+                Integer irregular = readField(irregularBox, 30, "Irregular %", 0, 100);
+                if (irregular == null) return;
+                if (minSize > maxSize) {
+                    errorMessage = "Min Size must not exceed Max Size";
+                    return;
+                }
+                if (minFloors > maxFloors) {
+                    errorMessage = "Min Floors must not exceed Max Floors";
+                    return;
+                }
                 Services.NETWORK.sendToServer(new GenerateCityPayload(
-                        cityMethod, parseOr(cityCountBox, 20), parseOr(streetWidthBox, 5),
-                        parseOr(minSizeBox, 7), parseOr(maxSizeBox, 14),
-                        parseOr(minFloorsBox, 1), parseOr(maxFloorsBox, 3), parseOr(irregularBox, 30),
+                        cityMethod, count, streets,
+                        minSize, maxSize,
+                        minFloors, maxFloors, irregular,
                         cityStyle, pos));
                 mc.setScreen(null);
             }
@@ -247,6 +287,11 @@
 
         if (activeTab == 0) renderBuildingTab(g, cx);
         else renderCityTab(g, cx);
+
+        // Just above the Close button, which sits at height - 22.
+        if (errorMessage != null) {
+            g.centeredText(font, errorMessage, cx, this.height - 34, ERROR_C);
+        }
 
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
@@ -301,4 +346,25 @@
         try { return Integer.parseInt(box.getValue()); }
         catch (NumberFormatException e) { return fallback; }
     }
+
+    /**
+     * Reads a box strictly for sending: surrounding spaces are ignored, but any other text that is
+     * not a whole number, or a number outside min..max inclusive, sets errorMessage to a line
+     * naming the field and returns null. A box not built yet (null) gives the fallback, as in
+     * parseOr.
+     */
+    private Integer readField(EditBox box, int fallback, String label, int min, int max) {
+        if (box == null) return fallback;
+        int value;
+        try { value = Integer.parseInt(box.getValue().trim()); }
+        catch (NumberFormatException e) {
+            errorMessage = label + " must be a whole number";
+            return null;
+        }
+        if (value < min || value > max) {
+            errorMessage = label + " must be between " + min + " and " + max;
+            return null;
+        }
+        return value;
+    }
 }
